The session header in the fee ledger shows the opening balance of whichever row the list happens to ask about, not that of the session. If the list asks from the middle or the end of a session, for example after scrolling back up onto its footer row, the header can show a different or empty opening balance from the one that session starts with. Two different sessions can also end up under one header if their names hash alike. A session's header should always show the same name and opening balance, whichever of its rows is on screen.

The header is meant to describe a session, but the code that fills it describes a row. getHeaderView takes the position it is given, calls getItem(position), and writes that row's session and its getOpening_balance_value() into the holder. Nothing there asks whether the row is the one the session opens with. The session name is safe, because rows under one header normally share it, but the opening balance is a per-row getter, and the header is only right if every row in the session carries the same value.

I doubt that every row does. The class comment says a row is either a footer holding credit total, debit total and closing balance, or a transaction. Opening balance is not in that list of what a footer holds, so a footer probably has it unset, though that depends on the data and still has to be checked. Even if the values do agree today, the header should not rely on it: the opening balance is a fact about where the session begins.

The position passed in is not always the first row. When a header is drawn in line above a group, the list library probably asks with the group's first row. When the header is pinned at the top, it probably asks with the row currently at the top, and only when the header id changes. Scrolling down therefore tends to look right, while scrolling back up enters a session at its last row, which is likely the footer. The same session can then show two opening balances depending on the direction of travel.

Take five rows: positions 0 to 2 have session "2020-21", with position 2 the footer, and positions 3 and 4 have "2021-22". Suppose row 0 has an opening balance of 500 and the footer has none. Today getHeaderView(0) formats 500, while getHeaderView(2) formats whatever the footer returns. With the new lines both calls resolve to position 0 and format 500. getHeaderView(4) likewise reads row 3 instead of row 4.

The second weakness is in getHeaderId, which returns getSession().hashCode(). The list starts a new header where that id differs from the previous row's, so two adjacent sessions whose strings hash alike would merge. The strings "Aa" and "BB" both hash to 2112, so as neighbouring sessions they would share one header. Year-style labels made of digits are unlikely to collide, so this is the smaller problem, but it matters once I define where a session begins.

It matters because the id and the text have to agree. If I found the first row by comparing strings but left the id as a hash, there would be two definitions of a group, and in the collision case the pinned header could keep the first session's text while rows of the second go by. I want a single answer to which row opens the group, used by both methods. The position of that first row is the natural one, and it is distinct for every group by construction.

With that, the five example rows give ids 0, 0, 0, 3, 3, where today the first three give one hash and the last two another. For "Aa" followed by "BB" the ids become 0 and 1 in place of 2112 twice, so the second session gets its own header. The numeric ids themselves change, which would matter only to code that stores or interprets them; a header click handler would be the place to check, and I expect none depends on the hash.

The simplest way to find the first row is to walk backwards from the position while the session matches. That would be fine for getHeaderView alone, but getHeaderId is probably called for each row as it is laid out and again while scrolling, and a long session would be rescanned each time. A single forward pass that records a start position for every row is just as easy to read, and each lookup is then an array read. That is why I keep sessionStarts as a field.

Keeping an array means it can go stale, so its lifetime needs care. I clear it in notifyDataSetChanged and in notifyDataSetInvalidated, in both cases before calling super, since observers may ask for header ids during the notification. I also compare its length with getCount() on each lookup, because ArrayAdapter can have notifications switched off while rows are added or removed. A reorder with notifications off is only picked up at the next notification, which is when the list itself is expected to refresh.

The array is built on first use, not in the constructor. FeeReceiptsActivity passes Arrays.asList(rows) to the constructor and hands the adapter straight to the list, and that call keeps working unchanged. Building lazily means construction does no new work and reads no rows. An empty list is also fine: the pass produces an empty array, and no position is valid to look up.

Ordering keeps its present meaning. If a session string comes back after rows of another session, it starts a new group, just as a changed hash starts a new header today. The difference is that the two runs no longer share an id, and each header reads from its own first row. I don't want to sort the rows here or merge separated runs, since the order of a ledger belongs to whoever supplies it. The comment in getHeaderId should still say that rows must be ordered by session.

A session made up of a single row resolves to itself, so its header reads the same row as now, even if that row is a footer. I considered skipping footers when choosing the row to read, but a footer in first place would be an ordering oddity I have no evidence for, and the extra rule would blur what the id means. I'm also not adding handling for a row without a session, which is a separate question about the data.

The position tag on the session view stays as the requested position. This adapter doesn't read it, but other code might, and switching it to the group's first row would be a quiet change with no benefit here. Its comment should say which position it holds, now that two are in play. The class comment needs correcting too, because it says the id is a hash and that header text comes from the requested row, and both statements stop being true.

A test should use rows whose opening balances differ within a session, with a footer last, and check that getHeaderView gives the first row's balance for every position in the group. It should check that ids match within a group, that they differ between adjacent sessions, and that "Aa" next to "BB" stays separate. One more case should read a header id, then insert a row at the front of a mutable list through the adapter, and check that the starts are recomputed. That last one guards the stored array, the only new state here.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger fee transactions in a sticky-header list, with rows grouped under a session header
- * that shows the session name and its opening balance. The header id is the hash of a row's
- * session string, and header text is read from the row at the requested position. Each row is
+ * that shows the session name and its opening balance. Consecutive rows with the same session
+ * string form one group. The header id is the position of the group's first row, and header text
+ * is read from that first row, whichever row of the group the list asks about. Each row is
  * either a footer holding credit total, debit total and closing balance, or a transaction with a
  * collapsible detail section. The open or closed state lives on the LedgerFeeTransaction object,
  * so a row keeps its state when its view is recycled. A ViewHolder kept in each row's tag caches
@@ -34,10 +35,30 @@
         extends ArrayAdapter<LedgerFeeTransaction>
         implements StickyListHeadersAdapter {
 
+    /**
+     * For each row, the position of the first row of its session group. Built on first use by
+     * {@link #getSessionStart(int)} and dropped whenever the data set changes, because inserting,
+     * removing or sorting rows moves the groups.
+     */
+    private int[] sessionStarts;
+
     public LedgerFeeTransactionAdapter(Context context, List<LedgerFeeTransaction> data) {
         // getView is overridden and inflates the layout itself, so the layout id passed here does
         // not drive row creation.
         super(context, R.layout.fee_ledger_item_layout, data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for header ids straight away.
+        sessionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sessionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,24 +101,64 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        LedgerFeeTransaction transaction = getItem(position);
-        // The position tag is stored on the session view and is not read anywhere in this adapter.
+        // The list may ask for the header with any row of the session, including its footer. The
+        // opening balance belongs to the start of the session, so it is always read from the
+        // group's first row.
+        LedgerFeeTransaction firstOfSession = getItem(getSessionStart(position));
+        // The position tag holds the requested position, not the group's first row. It is stored
+        // on the session view and is not read anywhere in this adapter.
         holder.session.setTag(position);
-        holder.session.setText(transaction.getSession());
-        holder.openingBalance.setText(Util.formatRupee(getContext(), transaction.getOpening_balance_value()));
+        holder.session.setText(firstOfSession.getSession());
+        holder.openingBalance.setText(Util.formatRupee(getContext(), firstOfSession.getOpening_balance_value()));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The list starts a new header wherever this id differs from the previous row's, so rows
-        // must be ordered by session for each session to get a single header.
-        return getItem(position).getSession().hashCode();
+        // The list starts a new header wherever this id differs from the previous row's. Every row
+        // of a group gives the position of the group's first row, so the id and the header text
+        // always agree on where a session begins. Rows must still be ordered by session for each
+        // session to get a single header.
+        return getSessionStart(position);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the position of the first row in the session group that holds the given row.
+     */
+    private int getSessionStart(int position) {
+        // The count is compared as well, because rows can be added or removed while change
+        // notifications are switched off.
+        if (sessionStarts == null || sessionStarts.length != getCount()) {
+            sessionStarts = findSessionStarts();
+        }
+        return sessionStarts[position];
+    }
+
+    /**
+     * Walks the rows once and records, for each of them, where its session group begins. A session
+     * that comes back after rows of another session starts a new group.
+     */
+    private int[] findSessionStarts() {
+        // The first row always starts a group, and its entry is already 0.
+        int[] starts = new int[getCount()];
+        for (int i = 1; i < starts.length; i++) {
+            if (isSameSession(i - 1, i)) {
+                starts[i] = starts[i - 1];
+            } else {
+                starts[i] = i;
+            }
+        }
+        return starts;
+    }
+
+    private boolean isSameSession(int firstPosition, int secondPosition) {
+        // Compares the strings themselves, since different sessions can share a hash.
+        return getItem(firstPosition).getSession().equals(getItem(secondPosition).getSession());
     }
 
     private static class HeaderViewHolder {
